The endorse button's two states in the true love list each spell out label, text color and background on their own, in a different order. Styling the button should be described once, so the states cannot drift apart. Rows must look exactly as they do today.

Each row decides its button state from getIs_spo(). Both branches do the same three things to tv_endorsement: set a label, set a text color resolved through context.getResources(), and set a background resolved through context.getDrawable(). Only the three values differ. Because the calls are written out twice, and the cancel branch sets the color before the background while the other does the reverse, it takes a careful read to confirm that both states cover the same properties. That matters in a recycled row: if one branch ever misses a property the other sets, a reused view keeps the old look.

I want the branches to hold only what differs, and a single private method to apply it. The alternative is three local variables assigned in each branch and applied afterwards, but that keeps three assignments per branch and makes bindItem longer. A method taking the label, a color resource id and a drawable resource id makes each state one line, and leaving out a value no longer compiles. I keep the if with its comparison to "1" where it is, so the comment above it stays true.

With is_spo "1", the present lines give "取消代言" in color_d2d2d2 on my_endorsement_shape_bg_nor, and the new lines pass exactly those three values. With "0", both give "为TA代言" in fanqie_primary_color on my_endorsement_shape_bg_pre. An empty string still takes the second path, and a null is_spo still fails at the equals call; I leave that alone because this is purely a restructuring. The order of color and background becomes the same for both states, which should not show, since they are independent properties of the view.

The method is private, so MineTrueLoveFragment, which constructs the adapter with getContext(), needs no change. A useful test would bind one view holder first with "1" and then with "0", and check label, color and background after each bind, then repeat in the opposite order.

@@ -80,18 +80,23 @@
         // A value of "1" shows the cancel label with the nor background and grey text; any other
         // value shows the endorse label with the pre background and primary-colored text.
         if (bean.getIs_spo().equals("1")) {
-            tv_endorsement.setText("取消代言");
-            tv_endorsement.setTextColor(context.getResources().getColor(R.color.color_d2d2d2));
-
-            tv_endorsement.setBackground(context.getDrawable(R.drawable.my_endorsement_shape_bg_nor));
+            bindEndorsement(tv_endorsement, "取消代言", R.color.color_d2d2d2, R.drawable.my_endorsement_shape_bg_nor);
         } else {
-            tv_endorsement.setText("为TA代言");
-            tv_endorsement.setBackground(context.getDrawable(R.drawable.my_endorsement_shape_bg_pre));
-            tv_endorsement.setTextColor(context.getResources().getColor(R.color.fanqie_primary_color));
+            bindEndorsement(tv_endorsement, "为TA代言", R.color.fanqie_primary_color, R.drawable.my_endorsement_shape_bg_pre);
         }
 
         // The love level is turned into a String before LevelUtils maps it to a drawable id, which
         // becomes the medal background.
         iv_medal.setBackgroundResource(LevelUtils.getLevelIcon(context, "" + bean.getLove_level()));
     }
+
+    /**
+     * Applies one complete state of the endorse button. Every state sets all three properties,
+     * so a recycled row never keeps part of the previous row's look.
+     */
+    private void bindEndorsement(TextView tv_endorsement, String label, int colorRes, int backgroundRes){
+        tv_endorsement.setText(label);
+        tv_endorsement.setTextColor(context.getResources().getColor(colorRes));
+        tv_endorsement.setBackground(context.getDrawable(backgroundRes));
+    }
 }
